The title search test only covers an empty keyword and a keyword that matches some notices. Nothing checks a keyword that matches none of them. A list that keeps showing the old rows after a search with no results would go unnoticed. The test class should also pin down that a search with no matches leaves the sent-notice list empty.

Today the single test signs in and inserts three all-staff notices titled 停水通知, 停电通知 and 消防演练. It then opens the work_notice module and checks two search inputs. An empty box only raises the 请输入搜索关键字 toast. Searching 停 narrows the list to two rows. The third kind of input a user can give, a keyword that matches no title, is never tried. That case is where a list adapter most easily goes wrong. If the filtered response comes back empty, a screen that only replaces rows when it gets some would keep showing the previous three. The current test would not catch that, because every search it makes returns at least two notices.

I want a second test method for the no-match case rather than more steps at the end of the first. The first test already ends in a state that depends on the 停 search. Chaining a no-match search onto it would mix two outcomes into one failure. A separate method starts again from a fresh sign-in and the full three-row list. It types a keyword that none of the titles contain, 台风, taps the search button and waits for the row count to reach zero. With the three inserted titles, 台风 appears in none of them, so the expected count is 0. The 停 search in the existing test still expects 2.

Both tests need the same three notices, with the same companyId, releaseId, state and cover fields. So I move the insertion loop into a private static helper that takes the store and the titles. It looks up the signed-in user by the phone number the existing test already uses, 13800000001. It must run after Journey.signedIn, because that user is created there. The existing test keeps its comment about signing in first and calls the helper instead of building the JsonObjects inline. Its local `store` and `me` are no longer needed there, since nothing else in that method used them. Its checks stay exactly as they are: three rows at open, the toast, then two rows whose texts contain both 停 titles.

The new test follows the existing pattern of Steps.until followed by a plain assertEquals. If the wait gives up, the assertion then reports the real count, for example 3 when stale rows remain, instead of only a timeout. It also asserts the initial three rows before searching. That way an empty list cannot pass simply because nothing loaded.

No production code or caller changes. This only adds a test case and shares the fixture setup between the two methods.

@@ -38,21 +38,7 @@
         // Signs in first, because the notices take their company and releaser from the user this
         // creates.
         HomeActivity home = Journey.signedIn(server);
-        Store store = server.store();
-        Store.User me = store.userByPhone("13800000001");
-        for (String title : new String[]{"停水通知", "停电通知", "消防演练"}) {
-            JsonObject n = new JsonObject();
-            n.addProperty("companyId", me.defaultCompanyId);
-            n.addProperty("noticeTitle", title);
-            n.addProperty("noticeContent", title);
-            n.addProperty("noticeType", "1");
-            n.addProperty("isAllInternal", "1");
-            n.addProperty("noticeState", "2");
-            n.addProperty("noticePicCoverParam", "0");
-            n.addProperty("publicTime", Store.now());
-            n.addProperty("releaseId", me.id);
-            store.insert("notice", n);
-        }
+        insertNotices(server.store(), "停水通知", "停电通知", "消防演练");
         NoticeActivity list = Steps.start(Journey.openModule(home, "work_notice"), NoticeActivity.class).get();
         RecyclerView rows = list.findViewById(R.id.listRecyclerView);
         Steps.until(() -> Screens.count(rows) == 3);
@@ -71,4 +57,38 @@
         String texts = Screens.texts(Screens.row(rows, 0)) + Screens.texts(Screens.row(rows, 1));
         assertTrue(texts, texts.contains("停水通知") && texts.contains("停电通知"));
     }
+
+    @Test
+    public void titleSearchWithNoMatchEmptiesTheList() {
+        HomeActivity home = Journey.signedIn(server);
+        insertNotices(server.store(), "停水通知", "停电通知", "消防演练");
+        NoticeActivity list = Steps.start(Journey.openModule(home, "work_notice"), NoticeActivity.class).get();
+        RecyclerView rows = list.findViewById(R.id.listRecyclerView);
+        Steps.until(() -> Screens.count(rows) == 3);
+        assertEquals(3, Screens.count(rows));
+
+        // No title contains this keyword, so the earlier rows must not stay on screen.
+        ((EditText) list.findViewById(R.id.searchEt)).setText("台风");
+        Screens.tap(list, R.id.searchTv);
+        Steps.until(() -> Screens.count(rows) == 0);
+        assertEquals(0, Screens.count(rows));
+    }
+
+    /** Inserts one all-staff notice per title, released by the signed-in user. */
+    private static void insertNotices(Store store, String... titles) {
+        Store.User me = store.userByPhone("13800000001");
+        for (String title : titles) {
+            JsonObject n = new JsonObject();
+            n.addProperty("companyId", me.defaultCompanyId);
+            n.addProperty("noticeTitle", title);
+            n.addProperty("noticeContent", title);
+            n.addProperty("noticeType", "1");
+            n.addProperty("isAllInternal", "1");
+            n.addProperty("noticeState", "2");
+            n.addProperty("noticePicCoverParam", "0");
+            n.addProperty("publicTime", Store.now());
+            n.addProperty("releaseId", me.id);
+            store.insert("notice", n);
+        }
+    }
 }
